The smart-tag test fixture remembers only the last dialog launched and the last redirect sent. A test cannot tell that the code under test opened a dialog twice or redirected more than once, and it never learns which component launched a dialog, whether a window was asked for, with what window properties, or what the page flow scope held at that moment. Tests should be able to check the full sequence of dialogs and redirects, every detail of each launch as it was when made, and that nothing was opened or redirected at all. Tests using the present fields must keep working unchanged.

The mock request context's launchDialog receives five arguments and keeps two of them. It assigns dialogRoot to dialog and parameters to dialogParameters, and ignores source, useWindow and windowProperties. The comment there admits the other half of the problem: a later launch overwrites the earlier one. The response does the same with redirects, since sendRedirect assigns its location to redirectedTo and nothing else.

For a fixture this is a blind spot rather than an inconvenience. Suppose an action handler launches a dialog twice because a listener is registered twice. A test that looks at dialog sees the expected root and passes. The information that would reveal the fault has been thrown away before the test gets a chance to look, so no amount of care in the test itself helps.

Take two launches, first with a root whose view id is "/first.jspx" and then with one whose view id is "/second.jspx". With the present lines dialog holds the second root, and the first leaves no trace. With the new lines dialog still holds the second root, while dialogLaunches has two entries whose viewId values are "/first.jspx" and "/second.jspx" in that order. A check that only "/second.jspx" was launched then fails, and its message shows both ids.

Redirects behave alike. After sendRedirect("/one") and sendRedirect("/two"), redirectedTo is "/two" today and the first location is lost. Afterwards redirectedTo is still "/two" and redirects contains "/one" and "/two". A real container would normally refuse a second redirect on a committed response, so a double redirect is precisely something a test wants to notice, and the mock currently hides it.

The ignored arguments matter too. The source component is what ties a dialog to the part of the page that opened it, and in Trinidad it is the component to which the dialog's return is delivered. Launching from the wrong component can therefore break the return path while the dialog itself looks right. The window flag and window properties decide how the dialog appears. I want all of them kept together per launch, since parallel lists for each argument would be easy to misread.

That leads to a small value class, DialogLaunch, with one final field per argument plus the view id. The alternative is to add lastSource, lastUseWindow and similar fields beside dialog. It is fewer lines at first, but it repeats the overwriting problem for every new field and says nothing about how many launches there were. A list of launch records answers both questions at once.

There is a subtler gap in the parameters. dialogParameters is a reference to the very map the code under test passed. If that code launches with a map holding action=send and then clears the map for reuse, the test reads an empty map and blames the launch. With the record, parameters still holds action=send, because the constructor copies the map at the time of the call. The copies are read-only, so a test cannot alter the evidence by accident either.

The page flow scope deserves the same treatment. The fixture hands out one shared map on each getPageFlowScope call, and code that opens a dialog may put values there for the dialog to read and then remove them. Looking at the map after the fact shows only the final state. I copy it into each DialogLaunch, so a value set just before the first launch and replaced before the second is seen correctly in each. The live pageFlowScope map itself stays as it is.

The copies are shallow, and I accept that. Parameter values can be arbitrary objects, and the fixture has no general way to clone them. Copying the map catches keys added, removed or replaced after the launch, while a change inside a value object would still show through. Null is possible for parameters and window properties, so the copy keeps null as null instead of turning it into an empty map, which would blur a difference a test may care about. A null root likewise gives a null viewId.

Compatibility is straightforward. The fixtures for the rtc and people connections profile tests extend this class, as do a number of smart-tag tests, so dialog, dialogParameters and redirectedTo must keep their meaning. I leave all three assignments in place and only append to the lists beside them. In particular dialogParameters remains the same map instance that was passed, since a test may rely on identity or on later additions to it. The two new lists are separate fields, not replacements.

Those subclasses live in other packages, which affects visibility. DialogLaunch is a protected nested class, so inheriting tests can name it, and its fields are public, because protected or package fields would be out of reach for a subclass elsewhere. The constructor is private, since only the fixture has a reason to create a launch record, and the enclosing class can still call it from the anonymous request context.

Raw lists alone would make every test repeat the same comparison, so I add a few checks. assertDialogsLaunched and assertRedirects each compare the whole sequence, which catches extras as well as omissions. assertOnlyDialogLaunch checks the view id and the source, then returns the record for finer checks on parameters or window properties. assertNoNavigation covers the case of a disabled or rejected action, where the right outcome is that nothing is opened and nothing is redirected. I qualify the calls with JUnit's Assert so they do not depend on what the parent class inherits.

I keep dialogs and redirects in two lists, so their order relative to each other is not recorded. A single event list would capture it, but it would need a common type and casts in each test for a combination that is probably rare. Clearing the lists in setUp is not needed either: JUnit creates a fresh test instance for each test method, and both lists are instance fields initialised with it, just as pageFlowScope and out are.

A test of this behaviour should launch two dialogs with different sources, mutate the parameters map and the page flow scope between them, and confirm that each record keeps its own values while dialog and dialogParameters follow the second launch. It should also launch with null parameters, send two redirects, and confirm that assertNoNavigation passes on an untouched fixture and fails after either kind of navigation. The comments on overwriting and on the redirect location need rewording as well, since they describe only the last value being kept.

@@ -12,7 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -39,12 +43,13 @@
 import org.apache.myfaces.trinidadinternal.agent.AgentFactoryImpl;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
  * A Faces request of the user "jdoe" with its ADF context, Trinidad request context and page
  * flow scope, a response that records redirects and writes into {@link #out}, the dialogs launched
- * ({@link #dialog} and its {@link #dialogParameters}), the smart-tag
+ * ({@link #dialogLaunches}, the last also as {@link #dialog} and its {@link #dialogParameters}), the smart-tag
  * configuration read afresh and no custom actions of the default scope in the metadata store.
  */
 public abstract class SmartTagTestCase extends AbstractJsfTestCase
@@ -55,9 +60,16 @@
    */
   protected final Map<String, Object> pageFlowScope = new HashMap<String, Object>();
   protected final StringWriter out = new StringWriter();
+  /** The location of the last redirect. */
   protected String redirectedTo;
+  /** The locations of all redirects, in the order they were sent. */
+  protected final List<String> redirects = new ArrayList<String>();
+  /** The root of the last dialog launched. */
   protected UIViewRoot dialog;
+  /** The very map the last dialog was launched with, including any later change to it. */
   protected Map<String, Object> dialogParameters;
+  /** All dialog launches, in the order they were made. */
+  protected final List<DialogLaunch> dialogLaunches = new ArrayList<DialogLaunch>();
   /**
    * Kept only so tearDown can release it.
    */
@@ -83,7 +95,9 @@
       public void launchDialog(UIViewRoot dialogRoot, Map<String, Object> parameters, UIComponent source,
                                boolean useWindow, Map<String, Object> windowProperties)
       {
-        // Records the dialog instead of opening it; a later launch overwrites the earlier one.
+        // Records the dialog instead of opening it; every launch is kept in dialogLaunches, while
+        // the two single fields follow the last one.
+        dialogLaunches.add(new DialogLaunch(dialogRoot, parameters, source, useWindow, windowProperties, pageFlowScope));
         dialog = dialogRoot;
         dialogParameters = parameters;
       }
@@ -139,6 +153,73 @@
     return name;
   }
 
+  /** Fails unless dialogs of exactly the given view ids were launched, in that order. */
+  protected void assertDialogsLaunched(String... viewIds)
+  {
+    List<String> launched = new ArrayList<String>();
+    for (DialogLaunch launch : dialogLaunches)
+      launched.add(launch.viewId);
+    Assert.assertEquals("dialogs launched", Arrays.asList(viewIds), launched);
+  }
+
+  /**
+   * Fails unless a single dialog was launched, of the given view id and from the given component;
+   * returns its launch for further checks.
+   */
+  protected DialogLaunch assertOnlyDialogLaunch(String viewId, UIComponent source)
+  {
+    assertDialogsLaunched(viewId);
+    DialogLaunch launch = dialogLaunches.get(0);
+    Assert.assertSame("source of the dialog", source, launch.source);
+    return launch;
+  }
+
+  /** Fails unless redirects to exactly the given locations were sent, in that order. */
+  protected void assertRedirects(String... locations)
+  {
+    Assert.assertEquals("redirects", Arrays.asList(locations), redirects);
+  }
+
+  /** Fails if any dialog was launched or any redirect sent. */
+  protected void assertNoNavigation()
+  {
+    assertDialogsLaunched();
+    assertRedirects();
+  }
+
+  /**
+   * One dialog launch: its arguments and the page flow scope of that moment. The maps are
+   * read-only copies, so entries changed after the launch do not show here.
+   */
+  protected static final class DialogLaunch
+  {
+    public final UIViewRoot root;
+    public final String viewId;
+    public final Map<String, Object> parameters;
+    public final UIComponent source;
+    public final boolean useWindow;
+    public final Map<String, Object> windowProperties;
+    public final Map<String, Object> pageFlowScope;
+
+    private DialogLaunch(UIViewRoot root, Map<String, Object> parameters, UIComponent source, boolean useWindow,
+                         Map<String, Object> windowProperties, Map<String, Object> pageFlowScope)
+    {
+      this.root = root;
+      this.viewId = root == null ? null : root.getViewId();
+      this.parameters = snapshot(parameters);
+      this.source = source;
+      this.useWindow = useWindow;
+      this.windowProperties = snapshot(windowProperties);
+      this.pageFlowScope = snapshot(pageFlowScope);
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> map)
+    {
+      // A missing map stays distinguishable from an empty one.
+      return map == null ? null : Collections.unmodifiableMap(new HashMap<String, Object>(map));
+    }
+  }
+
   @Override
   protected void setUpServletObjects() throws Exception
   {
@@ -150,7 +231,9 @@
       @Override
       public void sendRedirect(String location)
       {
-        // Only the location is kept; no status or header is set.
+        // Only the location is kept, each one in redirects and the last in redirectedTo; no status
+        // or header is set.
+        redirects.add(location);
         redirectedTo = location;
       }
     };
